The upload rate in the live quality snapshot is not measured. The raw send-byte total from each statistics callback is compared with the previous one, and the difference is always divided by two, as if callbacks arrived exactly two seconds apart. When they arrive at other intervals, the reported KB/s is wrong by that ratio. The baseline also survives leaving and re-entering a room, so the new session's first sample is compared against the old session's total. The rate should come from the real time between samples, and each room session should start a fresh measurement.

The quality snapshot returned by getLiveQualityData is refilled in onStatistics. CPU and loss figures are copied straight from TRTCStatistics, and the send rate is derived. The method keeps the previous callback's sendBytes total in lastSendBytes. On the first sample, while that is 0, it reports 0. If the new total has not grown, it reports a floor of 0.1. Otherwise it computes (statistics.sendBytes - lastSendBytes) / 2, converts to KB at one decimal with HALF_UP, scales by (1 - upLoss / 100.0), floors anything that truncates to 0 at 0.1, and stores the new total as the next baseline.

The divide by two is a hidden assumption. The Chinese comment says as much: the byte difference between two statistics is divided by 2. This reads as "divide by the two seconds between callbacks". The SDK probably reports statistics roughly every two seconds, but nothing here enforces that. Callbacks can come late when the main thread is busy, the interval can differ between SDK versions, and after a pause the gap can be much longer. In every such case the byte difference covers a longer or shorter window than two seconds, but the code still treats it as two. The result is a rate that is off by the ratio between the real gap and two seconds.

Take the file's own example. The previous total is 100000 and the new one 300000, so the difference is 200000. If the two samples are 4000 ms apart, the real rate is 50000 bytes per second, or 50.0 KB/s. The present code gives 200000 / 2 = 100000 and reports 100.0, twice the truth. If the samples are 1000 ms apart, the real rate is 200.0 and the code again reports 100.0.

The second weakness is the baseline's lifetime. lastSendBytes is only ever overwritten by the next sample and is never cleared. After exitRoom and a later startPush, the SDK's counters probably start again from a small number for the new session. The first sample of the new room is then compared against the last total of the old room. Say the old session ended at 5000000 and the new session's first sample is 40000. The present code sees 40000 <= 5000000 and reports the 0.1 floor, as if the stream were stalled. It does not report the 0 that marks "no measurement yet". If the new counter happens to exceed the stale total, the code divides a difference that spans two sessions and a gap between them, and reports nonsense. A timestamp kept the same way would carry the same staleness, so whatever baseline I keep has to be reset per session.

The fix I want measures the interval. Next to lastSendBytes I keep the time at which that total was taken, as a millisecond value from SystemClock.elapsedRealtime. I use that clock rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A wall clock that jumped back could give a negative gap. The rate becomes (sendBytes - lastSendBytes) * 1000.0 / elapsedMs bytes per second, and everything after it stays as it is: the BigDecimal division by 1000 at one decimal with HALF_UP, the loss scaling and the 0.1 floor. The 0.1 floor for no growth also stays, so the only behaviour that changes is the size of the window the byte difference is divided by.

I considered keeping the constant two and only documenting it, or reading some interval out of the SDK. Documenting it fixes nothing. I know of no SDK value in the calls this file already makes that gives the actual gap between callbacks. The clock is the only honest source here, and it needs nothing beyond the standard Android import.

The elapsed value can only be zero or negative in a degenerate case, such as two callbacks stamped in the same millisecond. Dividing by zero would give infinity, and BigDecimal rejects that with an exception. So when the measured gap is not positive, I fall back to a named two-second interval. That keeps the old behaviour for that one case instead of crashing or reporting a huge figure. The constant sits beside TAG so the assumption is visible instead of buried in an expression.

For the session boundary, I add a small private helper that clears both the byte baseline and its timestamp. I call it in two places. enterRoom calls it just before it asks the manager to enter the room, so the first sample of every session is treated as a first sample. onExitRoom, the callback that reports the session ended, calls it too, so a finished session does not leave a baseline lying around. The existing first-sample check gains a second condition on the timestamp being 0. The two are set together, so in practice they agree, but the check then says plainly what it relies on. For the first-sample report I now pass a literal 0.0 instead of lastSendBytes. It is the same value, but the intent is clearer.

I chose enterRoom rather than onEnterRoom for the reset because enterRoom runs before the SDK is asked to join. Any statistics that arrive after the join request are then measured from a clean start. onEnterRoom may arrive after the first statistics callback, and a reset there would throw away a valid first sample. Resetting in exitRoom() and exitRoom(String) instead of onExitRoom would mean touching two methods for the same purpose. The SDK's exit notification covers both of them in one place.

Edge cases follow from this. On the very first callback after init, both fields are zero, so the rate is 0 and the baseline is set. A late statistics callback that arrives after onExitRoom only sets a baseline, and the next enterRoom clears it. setRole rebuilds the managers without re-entering the room. Because the shared TRTCCloud keeps the same session, I leave the baseline alone there, and measurement continues across the rebuild. The upLoss scaling is applied after the measured rate, just as before. The change to how bytesPerSecond is computed is the only change in that branch.

The comments inside onStatistics have to follow. The Chinese comment about dividing by two becomes one about dividing by the real interval in seconds. The worked example is redone with explicit timings: the same totals 2000 ms apart still give 100.0 and 95.000 with an upLoss of 5, and 4000 ms apart they give 50.0. The note on the first sample also mentions the timestamp. The comment that the baseline is stored after the rate is computed stays true, and it now covers the time as well.

Running the examples through the new code: with a baseline of 100000 taken at 10000 ms and a sample of 300000 at 12000 ms, the gap is 2000 ms. That gives 200000 * 1000.0 / 2000 = 100000, then 100.0 KB/s, and 95.000 with an upLoss of 5, the same as today. With the sample at 14000 ms, the gap is 4000 ms, giving 50000 and 50.0, where the present code says 100.0. After a room switch, enterRoom clears the baseline. A first sample of 40000 then reports 0 instead of 0.1, and the next sample is measured against 40000 and its own time.

A test should pin down four things. Two samples a known number of milliseconds apart give the rate for that interval. Equal or falling totals still give 0.1. A zero-length gap uses the two-second fallback rather than throwing. A sample taken right after enterRoom or onExitRoom reports 0 and does not compare against the earlier session. Faking the clock probably needs a thin seam in a test build, but the arithmetic itself can be checked by hand with the numbers above.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.TextureView;
 
@@ -56,6 +57,11 @@
         TRTCCloudManager.IView,
         TRTCRemoteUserManager.IView, IPushTRTCSdk {
     private static final String TAG = "PushTRTCSdk";
+    /**
+     * Interval assumed between two onStatistics callbacks when the measured gap cannot be used,
+     * for example when two samples carry the same timestamp.
+     */
+    private static final long DEFAULT_STATISTICS_INTERVAL_MS = 2000;
 
     private Activity activity;
     private ProgressDialog mLoadingDialog;
@@ -270,6 +276,9 @@
         // Ear monitoring is taken from the shared audio config before the enter request, so it is
         // in effect once the room is joined.
         mTRTCCloudManager.enableEarMonitoring(audioConfig.isEnableEarMonitoring());
+        // A new room session may restart the SDK's byte counters, so the send-rate baseline from
+        // an earlier session must not be compared with them.
+        resetSendRateBaseline();
         mTRTCCloudManager.enterRoom();
         roomState = true;
     }
@@ -386,6 +395,8 @@
 
     @Override
     public void onExitRoom(int reason) {
+        // The session's byte counters end with it, so the next sample starts a new measurement.
+        resetSendRateBaseline();
         // The flag is cleared only for the audience role. An anchor's exit leaves it as it was.
         if (isNeedSwitchCdn && mTRTCParams.role == TRTCCloudDef.TRTCRoleAudience) {
             isNeedSwitchCdn = false;
@@ -486,6 +497,21 @@
      */
     private double lastSendBytes;
 
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which lastSendBytes was taken. 0 means no
+     * sample has been taken yet.
+     */
+    private long lastSendBytesTime;
+
+    /**
+     * Forgets the previous sample so the next onStatistics callback starts a fresh measurement
+     * and reports a send rate of 0.
+     */
+    private void resetSendRateBaseline() {
+        lastSendBytes = 0;
+        lastSendBytesTime = 0;
+    }
+
     @Override
     public void onStatistics(TRTCStatistics statistics) {
         ArrayList<TRTCStatistics.TRTCRemoteStatistics> remoteArray = statistics.remoteArray;
@@ -497,9 +523,11 @@
         mLiveQualityData.setSendLossRate(statistics.upLoss);
         mLiveQualityData.setRecvLossRate(statistics.downLoss);
 
-        // On the first callback, or while the total is still 0, the reported send rate is 0.
-        if (lastSendBytes == 0) {
-            mLiveQualityData.setSendKBps(lastSendBytes);
+        long now = SystemClock.elapsedRealtime();
+        // On the first callback, while the total is still 0, or before any sample time is known,
+        // the reported send rate is 0.
+        if (lastSendBytes == 0 || lastSendBytesTime == 0) {
+            mLiveQualityData.setSendKBps(0.0);
         } else {
             // lastSendBytes holds the raw sendBytes total from the previous callback, not a rate, so
             // this compares the new total with the last one; no growth reports a floor of 0.1
@@ -507,12 +535,20 @@
             if (statistics.sendBytes <= lastSendBytes) {
                 mLiveQualityData.setSendKBps(0.1);
             } else {
-                // 两次统计之间发送字节数的差值除以2，再换算为KB
-                double bytesPerSecond = (statistics.sendBytes - lastSendBytes) / 2;
-
-                // Example: the previous total is 100000 and the new one 300000, giving
-                // (300000-100000)/2 = 100000. Dividing by 1000 at one decimal with HALF_UP gives
-                // 100.0. An upLoss of 5 multiplies this by 0.95, giving 95.000.
+                // The interval is measured rather than assumed, because callbacks do not always
+                // arrive exactly two seconds apart. A gap that is not positive falls back to the
+                // nominal interval instead of dividing by zero.
+                long elapsedMs = now - lastSendBytesTime;
+                if (elapsedMs <= 0) {
+                    elapsedMs = DEFAULT_STATISTICS_INTERVAL_MS;
+                }
+                // 两次统计之间发送字节数的差值除以实际间隔秒数，再换算为KB
+                double bytesPerSecond = (statistics.sendBytes - lastSendBytes) * 1000.0 / elapsedMs;
+
+                // Example: the previous total is 100000 and the new one 300000, taken 2000 ms
+                // apart, giving 200000*1000/2000 = 100000. Dividing by 1000 at one decimal with
+                // HALF_UP gives 100.0. An upLoss of 5 multiplies this by 0.95, giving 95.000.
+                // The same totals taken 4000 ms apart give 50000, so 50.0.
                 BigDecimal bytesPerSecondDecimal = new BigDecimal(bytesPerSecond);
                 BigDecimal bytesPerKB = new BigDecimal(1000);
                 BigDecimal sendRateKBps = bytesPerSecondDecimal.divide(bytesPerKB, 1, RoundingMode.HALF_UP);
@@ -527,8 +563,10 @@
                 mLiveQualityData.setSendKBps(sendRateKBps.doubleValue());
             }
         }
-        // Stored after the rate is computed, so the next callback measures against this total.
+        // Stored after the rate is computed, so the next callback measures against this total
+        // and the time it was taken.
         lastSendBytes = statistics.sendBytes;
+        lastSendBytesTime = now;
 
         // The frame rate is the configured encoder value, not a measured one.
         mLiveQualityData.setFps(ConfigHelper.getInstance().getVideoConfig().getVideoFps());
